A seed can only be resolved today if its registry name follows one of the built-in patterns: the special inferium rule, or "<base>_seed(s)" with a matching "<base>_essence" item in the same namespace. Seeds from addons with different naming yield nothing, so they cannot be used in the greenhouse or generator at all. There is also no way to keep a seed out of these machines when the naming rules would match it. Integrations and modpack code need a way to state per seed what it yields, or that it yields nothing, and have that win over the naming rules.

Right now `getEssenceForSeed` works only from the seed's registry name. After the empty and null-name checks it tries the inferium special case. Then it strips "_seeds" or "_seed" and a leading "tier1_" to "tier5_" prefix. It looks up "<base>_essence" in the seed's own namespace and returns ItemStack.field_190927_a on any miss. If a seed's product is named any other way, or lives in another namespace, it cannot resolve. Nothing outside the method can correct a wrong match either.

This matters beyond one lookup. The program uses an empty result from this method as its "is this a seed" test. The greenhouse and singularity generator containers and tile entities use it for slot validity and processing. LimitManager uses it to pick a stack limit, and JEI uses it for display. A seed that fails to resolve is therefore rejected everywhere, and a seed that resolves when it should not is accepted everywhere. A per-seed override, consulted first, fixes both directions in one spot and leaves every caller's code as it is.

I am adding a static map from seed registry name to an ItemStack, plus public `registerEssenceOverride`, `removeEssenceOverride` and `clearEssenceOverrides`. The map is keyed by ResourceLocation because the method already reduces the stack to `regName`, and ResourceLocation compares by namespace and path. Registering an empty stack, or null, stores ItemStack.field_190927_a. That marks the seed as explicitly unresolvable. On lookup, `containsKey` semantics come from `get` returning non-null, because null values are never stored. An empty override returns ItemStack.field_190927_a, and any other override returns a copy via `func_77946_l`.

The copies matter. The greenhouse tile entity takes the returned essence stack and probably adjusts or inserts it. If the stored stack were handed out directly, one use could shrink it for all later calls. Copying on registration also guards against the registering code changing its own stack afterwards.

I considered two other approaches. One is a second namespace fallback, which would cover only addons that share the naming scheme. The other is more hard-coded special cases like the inferium branch, which would grow without end. An explicit map handles any naming and also handles exclusion, which neither of those can. The existing naming rules stay unchanged and only run when no override exists for the seed, so every seed resolvable today behaves the same until someone registers an override for it.

The override check sits right after the `regName == null` return and before the inferium branch. An override therefore beats even the counted crafting rule. Take "mysticalagriculture:tier3_inferium_seeds" as an example. With no override it still gives 3 of the crafting item with meta 0. After registering an empty override for it, it gives ItemStack.field_190927_a, so containers and tile entities reject it. Take a made-up "somemod:glowing_seeds" as another. It is looked up today as "somemod:glowing_essence" and probably misses, giving an empty stack. With an override of two glowstone dust, it returns a fresh stack of two glowstone dust on every call.

Edge cases: the seed stack's metadata and count play no part, which matches the rest of the method. A second registration for the same name replaces the first. Removing an override brings back the naming rules. A null seed name is ignored on register, and removing an unknown name does nothing. The map is a plain HashMap. That should be fine if registration happens during mod loading, before machines tick, but I will note that expectation in the doc comment rather than add locking.

I also update the header comment so it says overrides are checked first and that an empty override means unresolvable. The other statements in it stay true. The inline comment about the fallback path after a missing crafting item is also still accurate, since that path is reached only when there is no override.

A test should pin several things down. A registered override is returned as an equal but distinct stack, and changing the result does not change later results. An empty override turns a normally resolvable seed into an empty result. After `removeEssenceOverride` or `clearEssenceOverrides`, the original naming-rule result comes back. Because the map is static, the test should clear overrides afterwards so the existing toString-based cases in GreenhouseTest keep seeing today's results.

@@ -1,5 +1,7 @@
 /*
- * Maps a seed stack to the item it yields, using only registry names. In one namespace, paths
+ * Maps a seed stack to the item it yields, using only registry names. A seed whose registry name
+ * has a registered override yields a copy of that override, and an empty override marks the seed
+ * as unresolvable; overrides are checked before any naming rule. In one namespace, paths
  * ending "inferium_seeds" map to a counted "crafting" item. Other paths ending "_seed" or "_seeds"
  * map to "<base>_essence" in the seed's own namespace. Every case that cannot be resolved returns
  * ItemStack.field_190927_a.
@@ -12,13 +14,50 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SeedResolver {
+    // 按种子注册名显式指定的产出, 优先于命名规则 (空物品表示排除该种子)
+    private static final Map<ResourceLocation, ItemStack> ESSENCE_OVERRIDES = new HashMap<>();
+
+    /**
+     * Makes the seed with the given registry name yield a copy of essence instead of whatever the
+     * naming rules would give. An empty or null essence marks the seed as unresolvable, so it is
+     * rejected wherever seeds are checked. A later call for the same seed replaces the earlier one.
+     * Meant to be called during mod loading, before any machine uses the resolver.
+     */
+    public static void registerEssenceOverride(ResourceLocation seedName, ItemStack essence) {
+        if (seedName == null) return;
+        ESSENCE_OVERRIDES.put(seedName, essence == null || essence.func_190926_b() ? ItemStack.field_190927_a : essence.func_77946_l());
+    }
+
+    /**
+     * Drops the override for the given seed, so it is resolved by the naming rules again.
+     */
+    public static void removeEssenceOverride(ResourceLocation seedName) {
+        ESSENCE_OVERRIDES.remove(seedName);
+    }
+
+    /**
+     * Drops all overrides.
+     */
+    public static void clearEssenceOverrides() {
+        ESSENCE_OVERRIDES.clear();
+    }
+
     public static ItemStack getEssenceForSeed(ItemStack seedStack) {
         if (seedStack.func_190926_b()) return ItemStack.field_190927_a;
 
         Item item = seedStack.func_77973_b();
         ResourceLocation regName = item.getRegistryName();
         if (regName == null) return ItemStack.field_190927_a;
+
+        // 显式覆盖优先; 空覆盖表示该种子不可解析
+        ItemStack override = ESSENCE_OVERRIDES.get(regName);
+        if (override != null) {
+            return override.func_190926_b() ? ItemStack.field_190927_a : override.func_77946_l();
+        }
 
         String namespace = regName.func_110624_b();
         String path = regName.func_110623_a();
